Choosing the ranking category tab that is already current does nothing, even when the tab strip has been scrolled so far that this tab is out of view. Callers need a way to bring the current tab back to the center, both when they hold a tab model and when they do not. This must be opt-in and must not select the tab again. Existing calls must behave as they do today.

scrollToCenter looks up the position of the given model and compares it with getCurrentPosition() on the tab view. Only when the two differ does it scroll and call setSelectedPosition. That treats "already selected" as if it meant "already centered", but the two can drift apart. scrollToPositionWithOffset in this same class moves the strip without calling setSelectedPosition, and a user can probably drag the strip by hand as well. After either of these, asking for the current tab leaves the strip where it is.

Suppose the current position is 4 and scrollToPositionWithOffset(0, 0) has just run. Calling scrollToCenter with the model at position 4 compares 4 with 4 and does nothing, so the strip stays at the first tab. With the new recenterIfCurrent argument set to true, the same call scrolls position 4 to the center and leaves the selection alone. A model at position 2 still takes the first branch in both versions, so it is scrolled to and selected whatever the flag says.

I could drop the comparison and always scroll and select, but that would change every existing call that names the current tab. It would also run setSelectedPosition again for a tab that is already selected, and that method may refresh views or notify listeners; I would have to check the tab view to know. An optional parameter that defaults to false keeps the present behavior for everyone who does not ask for more. Some code in this program is Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads. That annotation also keeps the one-argument method in the bytecode.

The sorting manager already calls scrollToPositionWithOffset on a header with a position and an offset, and code of that sort may have no BaseRankTab at hand. I therefore want a separate function, recenterCurrentTab, that takes no model and works from getCurrentPosition() alone. scrollToCenter can delegate to it in the already-current case, so the recentering rule lives in one place. The tab view may report a negative position before any tab is selected. I have not confirmed that it does, but there would be nothing to center then, so recenterCurrentTab skips the scroll for negative values. A null model still returns early, with or without the flag. I leave the handling of a model that findPosition cannot locate as it is, because changing it is a separate question.

Tests should use a fake or mocked tab view. With the current position at 4 and a model at 4, the default call must trigger neither a scroll nor a selection, while the call with the flag must trigger exactly one scrollToCenter(4) and no setSelectedPosition. A model at 2 must trigger both calls with either flag value. recenterCurrentTab should scroll to 4 when 4 is current and do nothing when the position is -1.

@@ -79,8 +79,13 @@
     val groupID: Int
         get() = moduleData?.groupId ?: 0
 
-    // 특정 탭으로 스크롤 하게 만들기
-    fun scrollToCenter(model: RankingData.BaseRankTab?) {
+    /**
+     * 특정 탭으로 스크롤 하게 만들기
+     * @param model target tab, null does nothing
+     * @param recenterIfCurrent true to bring the tab back to the center when it is already current
+     */
+    @JvmOverloads
+    fun scrollToCenter(model: RankingData.BaseRankTab?, recenterIfCurrent: Boolean = false) {
         if (model == null) {
             return
         }
@@ -89,11 +94,13 @@
 
         val position = tabView.findPosition(model)
 
-        // Scrolls and selects only when the target differs from the current tab, so picking the
-        // same tab again does nothing.
+        // Scrolls and selects only when the target differs from the current tab. Picking the same
+        // tab again does nothing, unless the caller asks for it to be centered again.
         if (position != tabView.getCurrentPosition()) {
             tabView.scrollToCenter(position)
             tabView.setSelectedPosition(position)
+        } else if (recenterIfCurrent) {
+            recenterCurrentTab()
         }
     }
 
@@ -106,4 +113,18 @@
         // Null arguments become 0, meaning the first tab with no offset.
         getCategoryTabView().scrollToPositionWithOffset(position?:0, offset?:0)
     }
+
+    /**
+     * Scrolls the current tab back to the center, for example after the strip was moved away from
+     * it. The selection itself is not set again.
+     */
+    fun recenterCurrentTab() {
+        val tabView = getCategoryTabView()
+        val position = tabView.getCurrentPosition()
+
+        // A negative position has no tab to center.
+        if (position >= 0) {
+            tabView.scrollToCenter(position)
+        }
+    }
 }
